Every call to setBackgroundList rebinds all the background swatches, even when the styles are the same and only the current one has changed. Each visible swatch is blanked and drawn again, and image swatches load their thumbnail again, so they can flicker just because the outline moves.

When the number of styles is unchanged, a swatch on screen should keep its picture as long as its colour or thumbnail address is the same, and only its outline should be brought up to date. Swatches whose colour or thumbnail address did change must still be redrawn. If the number of styles differs, everything is rebound as today.

setBackgroundList stores the new list, or an empty one for null, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible holder goes through a full bind. The bind starts with icon.setImageDrawable(null), and for a style that is not a plain colour it then calls ImageLoader.loadToImageView with the thumbnail address. The outline comes last, although it is often the only thing that needs to change.

The popup calls setBackgroundList in two places, once with mReadBookControl.colorStyles and once with colorStyles. At least one of these calls probably follows a change of style, and then the list holds the same styles as before. The clearing step is right for a recycled holder, because it hides the previous item's image. For a holder that stays on the same style, it only produces a blank moment until the thumbnail arrives.

The cause is that bind treats two separate things as one. The picture depends on the style object alone, while the outline depends on ReadPageSettings. I split bind into drawContent and drawBorder, and I add a refresh path that always redraws the border but draws the content only if it differs from what the holder shows. A full bind still runs both steps in the present order.

To reach that path, setBackgroundList calls notifyItemRangeChanged with a payload when the count is unchanged. RecyclerView hands the payload to holders that are already bound and attached, and the three-argument onBindViewHolder sends those to refresh. A holder that has to be bound from scratch gets an empty payload list, so it falls through to super, which calls the existing two-argument method. With the default item animator, a change that carries a payload also reuses the same holder, so no cross-fade between two holders appears.

I considered DiffUtil, which suits list changes in general. It would compare the old list with the new one, but the caller may well pass the same ArrayList instance again, possibly with its styles altered in place. Both sides of the comparison would then be the same objects, and a real change would go unnoticed. DiffUtil would also animate inserts and moves, which notifyDataSetChanged does not do here, and nobody needs that difference.

Comparing in the holder avoids the aliasing problem. drawContent records a SwatchContent, which copies either the colour or the thumbnail address at the moment of drawing. refresh builds a new SwatchContent from the style now at that position and compares the two. Because the record holds copied values and not a reference to the style, an in-place change to the colour or address is still detected. Reordered styles also work: each position compares its own picture and redraws if another one belongs there.

I also do not want to notify only the old and the new outlined positions. Outside a refresh, a holder that is bound during scrolling reads the current style at that moment, so a remembered outlined position can disagree with what is on screen. Sending the payload to the whole range makes every attached swatch recompute its border. That is one setBorderColor call per visible swatch, which is cheap, and no stale outline survives.

The count needs care, because notifyItemRangeChanged promises RecyclerView that the number of items is the same. Comparing the new size with backgrounds.size alone is not enough: if the caller adds a style to the list the adapter already holds, both sizes have grown together. So I keep notifiedCount, the size setBackgroundList last announced. backgrounds is also a public var that other code can assign, so the previous list's size must match too. If either check fails, notifyDataSetChanged runs as it does now.

Take three styles, two plain colours and one with the thumbnail address "paper.png", where the current style moves from the first to the third. Today setBackgroundList rebinds all three visible swatches, clears each icon and calls loadToImageView again for "paper.png". With the new lines, the size 3 equals both notifiedCount and the previous size, so the range 0 to 3 is refreshed. All three SwatchContent comparisons are equal, nothing is cleared or loaded, and only the borders are set.

If a fourth style is then appended to that same list instance and the list is passed again, backgrounds.size is already 4 but notifiedCount is still 3. The counts differ, so every item is rebound and RecyclerView learns of the new item. A null list after three styles gives sizes 0 and 3, which also takes the full path. A first call with a non-empty list does the same, because notifiedCount starts at 0.

One consequence is that a thumbnail that failed to load is no longer retried merely because the same list is set again. It is retried when the swatch gets a full bind, for instance after scrolling off and being recycled. Likewise, a new image stored under an unchanged address is not picked up by a refresh. Whether any style reuses an address in that way still has to be checked, but the task defines an unchanged picture by its address, so I accept this.

A test should set a list, lay out the RecyclerView, change the current style and set the list again, then check that the image swatch keeps its drawable while the outline moves. It should also change one style's colour in place and expect that swatch alone to be redrawn, and append to the same list instance and expect the new item to appear. The case where the current style equals the night style belongs there too, since a refresh must then clear every outline. The comment at the top of the file says that every item is rebound, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the available page background styles as circular swatches and reports taps to an optional
- * click listener. setBackgroundList replaces the whole list and rebinds every item. Each bind
- * shows either a solid colour or a loaded thumbnail image. It then outlines the swatch that
+ * click listener. setBackgroundList replaces the whole list. It rebinds every item if the number
+ * of styles differs. Otherwise the swatches on screen only redraw their outline, and their colour
+ * or image as well if that has changed. A full bind shows either a solid colour or a loaded
+ * thumbnail image. It then outlines the swatch that
  * matches the current style in the ReadPageSettings singleton. The list, the count and the bound
  * items all come from the same backgrounds list.
  */
@@ -32,14 +34,34 @@
     var selectedPosition: Int = -1
     var itemClickListener: OnItemClickListener? = null
 
+    // The item count that setBackgroundList last announced to the RecyclerView.
+    private var notifiedCount: Int = 0
+
+    companion object {
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
+
+    // Copies the values a swatch is drawn from, so that a style edited in place is still noticed.
+    private data class SwatchContent(val color: Int?, val thumbnailUrl: Any?)
+
     interface OnItemClickListener {
         fun onItemClick(adapter: ReadSettingsBackgroundListAdapter, view: View, position: Int)
     }
 
     fun setBackgroundList(list: ArrayList<ReadPageColorStyle>?) {
         // A null list becomes an empty one, so getItemCount returns zero and nothing is bound.
-        backgrounds = list ?: ArrayList()
-        notifyDataSetChanged()
+        val newBackgrounds: ArrayList<ReadPageColorStyle> = list ?: ArrayList()
+        // The caller may have resized the current list in place, or assigned backgrounds directly,
+        // so the new size has to match both the announced count and the previous list.
+        val sameCount = newBackgrounds.size == notifiedCount &&
+            newBackgrounds.size == backgrounds.size
+        backgrounds = newBackgrounds
+        notifiedCount = newBackgrounds.size
+        if (sameCount) {
+            notifyItemRangeChanged(0, newBackgrounds.size, REFRESH_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundListViewHolder {
@@ -52,6 +74,21 @@
         // getOrNull leaves the holder as it is for an out-of-range position instead of throwing.
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload only reaches holders that are already bound. All others get a full bind.
+        if (payloads.contains(REFRESH_PAYLOAD)) {
+            getItem(position)?.let {
+                holder.refresh(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +106,9 @@
     ) : RecyclerView.ViewHolder(view) {
         val icon: CircleImageView = view.findViewById(R.id.iconView)
 
+        // What the icon was last drawn from, or null before the first bind.
+        private var drawnContent: SwatchContent? = null
+
         init {
             view.setOnClickListener {
                 // adapterPosition is read at click time, so it reflects later inserts or moves.
@@ -80,6 +120,28 @@
         }
 
         fun bind(styleOption: ReadPageColorStyle) {
+            drawContent(styleOption)
+            drawBorder(styleOption)
+        }
+
+        fun refresh(styleOption: ReadPageColorStyle) {
+            // An unchanged colour or thumbnail stays as it is, so the swatch does not flicker.
+            if (contentOf(styleOption) != drawnContent) {
+                drawContent(styleOption)
+            }
+            drawBorder(styleOption)
+        }
+
+        private fun contentOf(styleOption: ReadPageColorStyle): SwatchContent {
+            return if (styleOption.bgIsColor()) {
+                SwatchContent(styleOption.bgColor, null)
+            } else {
+                SwatchContent(null, styleOption.thumbnailImgUrl)
+            }
+        }
+
+        private fun drawContent(styleOption: ReadPageColorStyle) {
+            drawnContent = contentOf(styleOption)
             // Clearing first stops a recycled holder from showing the previous item's image while
             // a thumbnail loads.
             icon.setImageDrawable(null)
@@ -90,6 +152,9 @@
             } else {
                 ImageLoader.loadToImageView(icon, styleOption.thumbnailImgUrl)
             }
+        }
+
+        private fun drawBorder(styleOption: ReadPageColorStyle) {
             // Highlight the border of the style currently in use
             val settings = ReadPageSettings.getInstance()
             // When the current style is the same as the night style, no swatch gets a border, not
